The message detail screen never really shows a message. It reads a "type" from its intent but ignores it, so the invitation row with its refuse and sure buttons is always hidden and can never be used. The title, time and body views are never filled in. When a button is pressed, ResultActivity is told only whether the user agreed or refused, not which message the answer is for.

Invitation messages should show their response buttons and display their content. A response should carry the message it belongs to, and a message should not be answerable twice from the same screen, including after a rotation.

Today `getExtra` reads `type` with a fallback of 0 and `messageId` from the "id" extra. After that, `initUI` unconditionally sets `linear_invitation` to `View.GONE` and `linear_message_detail` to `View.VISIBLE`, and hands `messageId` to `getMessage`, whose body is empty. The comment above those visibility calls admits that the type extra makes no difference. `type` is stored in a field that nothing reads, so the click listener on `tv_refuse` and `tv_sure` is wired to views the user can never see.

The detail block itself stays blank. `tv_message_title`, `tv_message_time` and `tv_message_detail` are bound but never given text. The screen looks finished only because its layout is visible.

The click handler has a quieter problem. Each case builds its own `Intent`, sets the class to `ResultActivity`, puts a "result_type" extra of `Constant.RESULT_TYPE.REFUSE` or `AGREE`, and starts it. Nothing identifies the message. Whatever `ResultActivity` does with the answer, it cannot tie that answer to an invitation. Nothing prevents the user from coming back and answering again.

I want the screen to mean something for invitation messages. The type needs named values, because a bare number compared inline would be opaque. I add public `TYPE_NOTICE = 0` and `TYPE_INVITATION = 1` on the activity so senders can write `MessageDetailActivity.TYPE_INVITATION` instead of a magic number. `TYPE_NOTICE` matches the existing fallback of 0, so an intent without "type" keeps today's behaviour exactly: the detail block is shown and the invitation row is hidden. I keep the literal 0 in `getIntExtra` unchanged, since it equals `TYPE_NOTICE`.

For content, `getMessage` has no lookup to call. The file uses no network or storage layer I could lean on, and inventing one is out of scope. The honest source is the launching screen, so `getExtra` also reads optional "title", "time" and "content" string extras, and `getMessage` writes them into the three text views. These extras are additions only. A caller that passes just "id" and "type" still works, and the views get null, which `TextView.setText` renders as empty text, the same blank view as now. I keep the `messageId` parameter because it remains the key a future lookup would use, and a comment says so.

Visibility moves into a small `updateInvitationVisibility` helper. It shows the row only when `type == TYPE_INVITATION` and the message has not yet been answered. I make it a helper rather than inlining it in `initUI` because the click path has to call it too: once the user answers, the row hides immediately.

The "answered" state is a `responded` boolean. It has to survive configuration changes. Otherwise rotating after answering would bring the buttons back and allow a second response. So `onCreate` restores it from `savedInstanceState` under a private key before `initUI` runs, and a new `onSaveInstanceState` writes it. It deliberately does not survive leaving and reopening the screen from the message list. Persisting that belongs with whatever stores messages, and the "result_type" sent to `ResultActivity` is where that record would probably be made.

I restructure `onClick` instead of copying more lines into both cases. A single `Intent` targeting `ResultActivity` is built up front. The switch only chooses the "result_type" value, and any other view id returns without doing anything. Keeping the `putExtra` calls in the cases means I never need to know the declared type of `Constant.RESULT_TYPE.REFUSE`/`AGREE`; a helper taking it as a parameter would have forced me to guess. After the switch, the intent also carries "id" with `messageId` and "type" with `type`. `responded` is set, the row is hidden, and the activity starts. An early return when `responded` is already true covers a fast double tap that lands before the row disappears. "result_type" keeps its key and values, so `ResultActivity` sees what it sees today plus two extra keys it can ignore.

Two examples. Suppose an intent carries type 1, id "42", title "Repair request" and no time. Today it shows an empty detail block and no buttons. Afterwards the title view reads "Repair request", the time view is empty and the invitation row is visible. Tapping sure starts `ResultActivity` with result_type `AGREE`, id "42" and type 1, and the row is gone when the user comes back. Suppose instead an intent with no extras at all. Both before and after, it gives type 0, messageId null, a visible empty detail block and a hidden row. The only difference is that the text views are now explicitly set to empty.

The comments need mending. The file header describes a screen that always hides the invitation block and passes only the result type. The `initUI` comment says the row is hidden whatever the type holds. The `getExtra` Javadoc mentions only "id" and "type". The `onClick` comment explains the scoping trick of reusing the case-declared intent, which no longer applies. All of them are rewritten to match.

A test should pin several things: that type 0 or a missing type keeps `linear_invitation` GONE; that type 1 makes it VISIBLE; and that tapping either button starts `ResultActivity` with the matching result_type and the id and type extras. It should also check that the row is GONE after one tap and stays GONE across an activity recreation with saved state. Finally, a second click after responding should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Message detail screen that reads a message "id" and "type" from its intent, shows the detail
- * block with the invitation block hidden, and hands the id to getMessage. Its refuse and sure
- * buttons each open ResultActivity, differing only in the result type they pass (REFUSE or AGREE).
+ * Message detail screen that reads a message "id", "type" and optional "title", "time" and
+ * "content" from its intent, shows the detail block, and hands the id to getMessage. Invitation
+ * messages (TYPE_INVITATION) also show the invitation row, whose refuse and sure buttons open
+ * ResultActivity with the result type (REFUSE or AGREE) plus the message id and type. Once the
+ * invitation is answered the row stays hidden, including across configuration changes.
  */
 package com.brabevan.repair.section.message;
 
@@ -29,11 +31,32 @@
     private TextView tv_refuse;
     private TextView tv_sure;
 
+    /** Plain message with no response; also the fallback when no "type" extra is given. */
+    public static final int TYPE_NOTICE = 0;
+    /** Message that asks the user to refuse or agree through the invitation row. */
+    public static final int TYPE_INVITATION = 1;
+
+    private static final String STATE_RESPONDED = "responded";
+
+    private String messageTitle;
+    private String messageTime;
+    private String messageContent;
+    private boolean responded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, responded);
     }
 
     /**
@@ -56,45 +79,63 @@
         tv_refuse.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        // The invitation row is hidden and the detail block shown on every open, whatever the type
-        // extra holds.
-        linear_invitation.setVisibility(View.GONE);
+        // The detail block is always shown; the invitation row only for unanswered invitations.
         linear_message_detail.setVisibility(View.VISIBLE);
+        updateInvitationVisibility();
         getMessage(messageId);
     }
 
+    private void updateInvitationVisibility() {
+        boolean showInvitation = type == TYPE_INVITATION && !responded;
+        linear_invitation.setVisibility(showInvitation ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * getStringExtra returns null when "id" is absent, so messageId may be null; type falls back
-     * to 0.
+     * getStringExtra returns null when "id", "title", "time" or "content" is absent, so those
+     * fields may be null; type falls back to 0 (TYPE_NOTICE).
      */
     private void getExtra() {
         type = getIntent().getIntExtra("type", 0);
         messageId = getIntent().getStringExtra("id");
+        messageTitle = getIntent().getStringExtra("title");
+        messageTime = getIntent().getStringExtra("time");
+        messageContent = getIntent().getStringExtra("content");
     }
 
+    /**
+     * Fills the detail block from the launching screen's extras; a missing extra leaves its view
+     * empty. messageId is kept as the key for a per-message lookup and for the response extras.
+     */
     private void getMessage(String messageId) {
+        tv_message_title.setText(messageTitle);
+        tv_message_time.setText(messageTime);
+        tv_message_detail.setText(messageContent);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_refuse and tv_sure register this listener, so those two ids are the only ones
-        // that arrive here.
+        // Only tv_refuse and tv_sure register this listener; an invitation is answered once, so
+        // a second tap before the row disappears is ignored.
+        if (responded) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MessageDetailActivity.this, ResultActivity.class);
         switch (v.getId()) {
             case R.id.tv_refuse:
-                // The intent declared in this case stays in scope for the rest of the switch
-                // block, so the next case assigns it without redeclaring.
-                Intent intent = new Intent();
-                intent.setClass(MessageDetailActivity.this, ResultActivity.class);
                 intent.putExtra("result_type",Constant.RESULT_TYPE.REFUSE);
-                startActivity(intent);
                 break;
             case R.id.tv_sure:
-                intent = new Intent();
-                intent.setClass(MessageDetailActivity.this, ResultActivity.class);
                 intent.putExtra("result_type",Constant.RESULT_TYPE.AGREE);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+        intent.putExtra("id", messageId);
+        intent.putExtra("type", type);
+        responded = true;
+        updateInvitationVisibility();
+        startActivity(intent);
     }
 
 }
